Calling selectBooking while the menu is still loading does nothing. The request is dropped, and the menu opens on whichever booking the load itself picked, or on none. A caller that asks for a booking right after the screen opens therefore loses the choice without any sign.

A booking asked for during loading should be the selected one once the bookings arrive, and the prompt to add a booking should then not appear. If several are asked for, the last one counts. If the number is not among the loaded bookings, the outcome should stay as it is today.

The KDoc on selectBooking states the gap plainly: the action is handled only in Success, and in any other state it matches no handler. The menu's machine starts in Loading and stays there until the load answers, so a selection made in that window goes nowhere. The activity does call menuViewModel.selectBooking(bookingNumber), and nothing in that call tells it whether the machine is ready. Whether the choice sticks depends only on how fast the bookings come back.

The cause sits in the Loading handlers. The Loaded handler builds Success straight from action.selectedBooking, and there is no place where an earlier request could be kept. So I need two things: Loading has to accept SelectBooking and remember the number, and the Loaded handler has to look at that number before it settles the selection.

I keep the number in a private nullable field on the ViewModel, next to the state machine. The other obvious home is the state itself, by turning Loading into a data class that carries the number. That would change a public type which other code may compare against as an object, and it would expose a detail the screen has no use for. Asking the activity to wait for Success and call again would also work, but then every caller has to know the machine's timing. A private field leaves selectBooking's signature and the set of states alone.

In Loaded, the remembered number is looked up in action.bookings, and a match takes precedence over action.selectedBooking. Take a load that returns bookings 1001 and 1002 with 1001 selected, while the screen asks for 1002 during loading. Under the present lines the request is lost and Success opens on 1001. Under the new ones the lookup finds 1002 and Success opens on that. If the screen asks for 1001 and then 1002 before the answer, the second number overwrites the first, so the result is again 1002.

The add-booking flag has to follow the same decision. Today showAddBooking is true when the user is logged in, afterLogin is set and action.selectedBooking is null. With those conditions, a list holding only 1002 and a pending request for 1002, the present expression gives true, so the user would be prompted to add a booking although a valid one was just asked for. Computing it from the resolved selection gives false. Without any request the resolved selection equals action.selectedBooking, so both the selection and the flag come out as they do now.

A number that is not in the list, say 9999, makes the lookup return null, and the selection falls back to what the load chose. I prefer that to clearing the selection, because an outdated number should not leave the menu worse off than if nobody had asked. When the load carries no bookings at all, the safe call on action.bookings gives null as well and the same fallback applies. In each case the number is cleared as soon as Loaded is handled, so it cannot resurface in a later load.

A failed load is different: the Error handler in Loading does not touch the number. If the user then reloads and the machine passes through Loading again, the earlier request is still honoured, which is what someone who asked for a booking and hit a network failure would expect. A selection made while the error itself is showing stays ignored, since Error reacts only to Reload, and the KDoc should say so. The SelectBooking handler ends in dontTransition, so the machine remains in Loading. Whether the state machine publishes the same state again in that case still has to be checked, though a repeated Loading is probably harmless to the screen.

Tests should hold the bookings answer back, call selectBooking, then release it and check the selected booking and the add-booking flag. Further cases worth pinning are two requests in a row, an unknown number falling back to the load's own selection, a logged-out load, and a request that survives one failed load followed by a reload. A plain load without any request should also be checked against today's outcome.

@@ -3,7 +3,8 @@
  * the login flag, the current bookings and the contact domain, then feeds the result back as a
  * Loaded or Error action. Event bus messages for login, logout and booking changes become actions
  * on the same machine, and the screen's calls do too. Only Success reacts to most actions, and
- * Error reacts only to Reload. registerPushNotifications runs on its own and sends the device's
+ * Error reacts only to Reload. A booking selected during Loading is remembered and applied once
+ * the bookings arrive. registerPushNotifications runs on its own and sends the device's
  * push token to the backend.
  */
 package com.alsavex.myportal.modules.menu.presentation.viewmodels
@@ -67,7 +68,10 @@
     }
 
     /**
-     * This is handled only while in Success; in any other state the action matches no handler.
+     * In Success the selection changes at once. In Loading the number is remembered and applied
+     * when the bookings arrive; the last number asked for wins, and a number that is not among
+     * the loaded bookings leaves the selection of the load in place. In any other state the
+     * action matches no handler.
      */
     fun selectBooking(bookingNumber: Long) {
         stateMachine.transition(Action.SelectBooking(bookingNumber = bookingNumber))
@@ -98,6 +102,12 @@
 
     // region STATE MACHINE
 
+    /**
+     * Booking asked for while in Loading, waiting for the bookings to arrive. It outlives a failed
+     * load, so that a later reload can still apply it, and is cleared by the first Loaded.
+     */
+    private var pendingBookingNumber: Long? = null
+
     private val stateMachine =
         SundioStateMachine.createWithoutSideEffect<State, Action> {
 
@@ -105,10 +115,17 @@
 
             state<State.Loading> {
                 on<Action.Loaded> { action ->
-                    val showAddBooking = action.isUserLogged && action.afterLogin && action.selectedBooking == null
+                    // A booking asked for during loading goes before the one the load selected,
+                    // provided that it is among the loaded bookings.
+                    val requestedBooking = pendingBookingNumber?.let { bookingNumber ->
+                        action.bookings?.find { it.bookingNumber == bookingNumber }
+                    }
+                    pendingBookingNumber = null
+                    val selectedBooking = requestedBooking ?: action.selectedBooking
+                    val showAddBooking = action.isUserLogged && action.afterLogin && selectedBooking == null
                     transitionTo(
                         State.Success(
-                            action.selectedBooking,
+                            selectedBooking,
                             action.bookings,
                             action.contactDomain,
                             Event(action.isUserLogged),
@@ -116,6 +133,11 @@
                             Event(showAddBooking)
                         )
                     )
+                }
+                on<Action.SelectBooking> { action ->
+                    // There are no bookings to search yet, so only the number is kept.
+                    pendingBookingNumber = action.bookingNumber
+                    dontTransition()
                 }
                 on<Action.Error> { action ->
                     transitionTo(State.Error(error = action.error))
